The app maps Norwegian locale codes differently depending on where the locale comes from. A system locale of no_NO is turned into nb_NO. The same choice made through the locale override setting is not: "no" or "no-NO" is kept as the Norwegian macro language. There is a second mismatch. A bare "nb" or "nn" override gets country NO, but a system locale reporting "nb" without a country keeps an empty country. The same language choice should give the same locale from both sources, so that users get the same translation either way.

Two code paths build the UI locale today, and each one carries its own special case for Norwegian.

The first is getSystemLocale. It reads the language and country from the system configuration. Only when both equal "no"/"NO", ignoring case, does it build nb_NO. Every other pair goes straight into a new Locale.

The second is getLocale, used when LOCALE_OVERRIDE is set. It splits the value on "-". When there is exactly one token and that token is "nb" or "nn", it adds country NO. Otherwise it passes the tokens through.

Neither rule covers what the other covers. Under the present lines, an override of "no-NO" has two tokens, so the special case is skipped and the result is no_NO. A system locale of no_NO gives nb_NO. An override of just "no" gives "no" with an empty country, because "no" is neither "nb" nor "nn". Going the other way, a system that reports language "nb" with no country gives plain nb, while the override "nb" gives nb_NO. The system path's own comment shows that the app wants Bokmål for the "no" macro language. The override path's comment shows it wants a country on bare nb/nn. So each path encodes half of one intended rule, and a user who picks "no" in settings probably gets different resource lookup than a user whose phone is set to no_NO.

The cause is that the rule is duplicated with different conditions, so I want a single place that normalises a language/country pair and have both paths call it. The override path could be patched to recognise "no" and "no-NO" as well, but that would still leave two copies that can drift again, and it would leave the system path's missing-country case unhandled. A small private helper that takes the two strings and returns the Locale is the form both callers already share. The system path has a language and a country. The override path has tokens[0] and an optional tokens[1].

The helper treats a null part as empty. If the language is "no", ignoring case, it becomes "nb". Then, if the language is "nb" or "nn" and the country is empty, the country becomes "NO". After that it builds the Locale. Case does not need handling, because the two-argument Locale constructor already lowercases the language and uppercases the country.

With this rule, system no_NO still gives nb_NO, and the overrides "no" and "no-NO" now give nb_NO too. The overrides "nn" and "nb" still give nn_NO and nb_NO, and a countryless system "nb" now also gives nb_NO. Non-Norwegian values are untouched: en_US stays en_US, "pt-BR" gives pt_BR, and "de" gives de with an empty country. One deliberate widening is that language "no" with some other country, say SE, becomes nb_SE instead of no_SE. I think that fits the stated intent, and an explicit country is kept as given.

In getSystemLocale I keep the existing log texts. I compare the normalised locale with the plain Locale built from the raw pair. When they differ it logs "overridden "+lang+"-"+country+" with ", which for the no/NO case reads exactly as before ("overridden no-NO with nb_NO"). Otherwise it logs the same "Getting default system locale: " line.

In getLocale I read LOCALE_OVERRIDE's string value once into a local, not four times. The null and length checks stay as they are, so an empty override still falls back to the system locale. The comment describing the examples has to change, because "no" no longer stays "no". The class header comment gets a clause saying both sources map Norwegian codes alike.

Some edge cases of the override path keep their current results. A value like "no-" splits to a single token "no" and becomes nb_NO. A value like "-NO" gives an empty language with country NO, as it does now. A third token such as in "nb-NO-x" is still ignored, as today.

A caller can notice some of this. StartupDialogListener takes getSystemLocale().getLanguage() uppercased as its guessed language. On a system reporting bare "no" this now yields "NB" rather than "NO". That matches what no_NO systems already produce. Callers that apply getLocale through setLocale will now load the same resources for "no"/"no-NO" overrides as for a no_NO phone. setLocale, load and save are not involved.

A test should set LOCALE_OVERRIDE and assert what getLocale returns. "no", "no-NO", "nb" and "nn" should give nb_NO, nb_NO, nb_NO and nn_NO. "pt-BR" should give pt_BR and "de" should give de with an empty country. An empty override should equal getSystemLocale(). The helper is private, so these cases pin it down through getLocale.

@@ -4,8 +4,8 @@
  * is absent. It then has every ModuleSetting and the three shared stores read from it. save
  * gathers every ModuleSetting and store write into one editor and commits once. Both methods
  * record timing or the exception text in a status string and rethrow failures. getLocale prefers
- * the LOCALE_OVERRIDE setting over the system locale, and setLocale applies a chosen locale to the
- * JVM default and the context's resources.
+ * the LOCALE_OVERRIDE setting over the system locale, maps Norwegian codes the same way for both
+ * sources, and setLocale applies a chosen locale to the JVM default and the context's resources.
  */
 package app.bible.settings;
 
@@ -83,14 +83,12 @@
 	public static Locale getSystemLocale() {
 		String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
 		String country = Resources.getSystem().getConfiguration().locale.getCountry();
-		java.util.Locale locale;
-		// The ignore-case checks map the Norwegian code pair, e.g. language "no" with country
-		// "NO", to nb_NO, while e.g. en_US passes through unchanged.
-		if ("NO".equalsIgnoreCase(country) && "NO".equalsIgnoreCase(lang)) {
-			locale=new java.util.Locale("nb", "NO");
-			logger.info("Getting default system locale, overridden no-NO with "+locale);
+		// Norwegian codes are mapped as for LOCALE_OVERRIDE, e.g. no_NO becomes nb_NO, while
+		// e.g. en_US passes through unchanged.
+		java.util.Locale locale = normalizeNorwegian(lang, country);
+		if (!locale.equals(new java.util.Locale(lang, country))) {
+			logger.info("Getting default system locale, overridden "+lang+"-"+country+" with "+locale);
 		} else {
-			locale = new java.util.Locale(lang, country);
 			logger.info("Getting default system locale: "+locale);
 		}
 		return locale;		
@@ -98,16 +96,15 @@
 		
 	public static java.util.Locale getLocale() {
 		java.util.Locale newlocale;
-		if (ModuleSetting.LOCALE_OVERRIDE.getStringValue() != null && ModuleSetting.LOCALE_OVERRIDE.getStringValue().length() > 0) {
-			logger.info("Locale overridden to "+ModuleSetting.LOCALE_OVERRIDE.getStringValue());
-			String[] tokens=ModuleSetting.LOCALE_OVERRIDE.getStringValue().split("-");
+		String override = ModuleSetting.LOCALE_OVERRIDE.getStringValue();
+		if (override != null && override.length() > 0) {
+			logger.info("Locale overridden to "+override);
+			String[] tokens=override.split("-");
 
-			// E.g. "nn" becomes nn_NO, "pt-BR" becomes pt_BR, and "de" becomes de with an empty
-			// country.
-			if (tokens.length==1
-				&& ( "nb".equalsIgnoreCase(tokens[0]) || "nn".equalsIgnoreCase(tokens[0])) )
-			{ newlocale=new java.util.Locale(tokens[0],"NO"); }
-			else newlocale=new java.util.Locale(tokens[0],tokens.length>1?tokens[1]:"");
+			// Norwegian codes are mapped as for the system locale, e.g. "no" and "no-NO" become
+			// nb_NO and "nn" becomes nn_NO, while "pt-BR" becomes pt_BR and "de" becomes de with
+			// an empty country.
+			newlocale=normalizeNorwegian(tokens[0],tokens.length>1?tokens[1]:"");
 
 			logger.info("Language from config "+newlocale);
 		} else {
@@ -117,6 +114,22 @@
 		return newlocale;
 	}
 	
+	/*
+	 * Builds the locale for a language and country pair, whether the pair comes from the system
+	 * or from LOCALE_OVERRIDE, so that both give the same result. The macro language "no" is
+	 * treated as "nb", and "nb" or "nn" without a country get "NO". E.g. no_NO, "no" and "nb"
+	 * all become nb_NO, "nn" becomes nn_NO, and en_US or pt_BR pass through unchanged.
+	 */
+	private static java.util.Locale normalizeNorwegian(String lang, String country) {
+		if (lang == null) lang = "";
+		if (country == null) country = "";
+		if ("no".equalsIgnoreCase(lang)) lang = "nb";
+		if (("nb".equalsIgnoreCase(lang) || "nn".equalsIgnoreCase(lang)) && country.length() == 0) {
+			country = "NO";
+		}
+		return new java.util.Locale(lang, country);
+	}
+
 	public static void setLocale(Context context, Locale newlocale) {
 		Locale.setDefault(newlocale);
 		Configuration config = new Configuration();
